On the debug layout screen, every row of the list that the capsules mirror looks the same: one shared image and a short label. Scrolling therefore shows almost no change behind a capsule, so it is hard to judge the frosted glass effect. Make the 50-row list alternate between image rows, solid-colour rows and rows with a longer passage of text, with the colour varying from one solid-colour row to the next. Every row should span the full width of the list. The row count, the numbered labels and the shared image should stay as they are.

The list exists so that the capsule views have something to mirror, and its content decides how much a person can learn from the screen. At present ItemAdapter builds one kind of row: a horizontal container with a 72 dp image and a label. onBindViewHolder loads the same imageUrl into every holder and sets a label in which only the position number changes. When the list scrolls by one row height, the picture behind a capsule is almost the same as before.

That is poor material for checking a blur. A frosted surface has to be judged against large flat areas, hard edges between strong colours and fine detail such as text strokes. The current rows offer a single photo repeated at a fixed interval, plus one short line of text. A mirror that lags or is offset by a whole row would look nearly correct here, because the wrong row looks like the right one.

There is a second gap in the same code. The container in onCreateViewHolder gets an orientation, a gravity and padding, but no layout params. RecyclerView then asks its layout manager for defaults, and for a linear list those wrap the content in both directions. A row is therefore only as wide as its image and label, and the area to the right of the label shows nothing from the row. A solid-colour row would end there too, so the container needs an explicit match-parent width.

I want three kinds of row that alternate by position: the existing image row, a row filled with a solid colour, and a row whose label is followed by a paragraph. RecyclerView already has a mechanism for this, namely getItemViewType. The viewType parameter of onCreateViewHolder is currently unused, so the adapter has a natural place to branch. Returning position % KIND_COUNT, with KIND_COUNT equal to 3, guarantees that neighbouring rows always differ.

A cheaper option would be to keep one kind of row and vary the image address. That would bring more photos, but still no flat colour and no dense text, and it would make the screen depend on more remote images. Another option is a single holder with a nullable image that is hidden for some rows. Then every bind would have to undo whatever the previous bind did to the visibility, the background and the text colour, which is easy to get wrong when holders are recycled.

Separate view types avoid that problem, because RecyclerView only reuses a holder for a position with the same type. An image row never returns as a text row, so its image never has to be hidden. I make ItemViewHolder a sealed class with the label in the base class and three subclasses: ImageRow, ColorRow and TextRow. Only ImageRow has an image property, and the when in onBindViewHolder can use it after a smart cast without a null check.

The colour still needs care. ColorRow holders are reused among themselves, and two colour rows may need different colours, so the background has to be set on every bind and not once at creation. I pick it with BAND_COLORS[position / KIND_COUNT % BAND_COLORS.size]. Dividing by KIND_COUNT first numbers the colour rows 0, 1, 2 and so on, and the remainder then walks through the four colours in order. Indexing by position alone would also stay in range, but the order of the colours would then depend on how the number of kinds and the number of colours interact.

Position 3 is a useful example because its appearance should hardly change. Today it shows the shared image and the label "毛玻璃 Demo 条目 3". With the new code, 3 % 3 is 0, which is KIND_IMAGE, so it is still an image row with the same image and the same label. The difference is that its container now spans the list.

Position 4 shows the new behaviour. Today it is another copy of the image row, with "毛玻璃 Demo 条目 4" beside the image. Under the new code, 4 % 3 is 1, so it becomes a colour row, and 4 / 3 is 1, so it takes the entry at index 1 of BAND_COLORS, which is the blue. The label text is the same but is drawn in white. Position 5 gives 5 % 3 equal to 2 and becomes a text row, whose label is followed by a line break and LONG_TEXT.

The end of the list needs no special handling. getItemCount stays at 50, so the last position is 49. It gives 49 % 3 equal to 1, a colour row, and 49 / 3 is 16, which leaves index 0 among four colours. The 50 rows divide into 17 image rows, 17 colour rows and 16 text rows, which is enough to scroll each kind past every capsule several times.

The colour row has no image to give it height, so without further help it would be only as tall as its label plus padding. I set its minimumHeight to 72 dp, the same figure that the image uses, which makes the flat area large enough to see through a capsule. The container already centres its children vertically, so the label sits in the middle of the band. The text row needs no minimum, because the paragraph should wrap over several lines and set the height itself. That assumes MyTextView does not limit its own line count, which still has to be checked.

The label code is needed by all three kinds, so it moves into one helper, addLabel, which creates the view, adds it to the container and returns it. It keeps the 15f text size, the existing text colour and the 12 pixel left padding. Only the colour row then overrides the text colour with white, because dark text on a saturated background would be hard to read. In the image row the image has to be added before addLabel runs, otherwise the label would end up on its left.

Nothing outside the fragment should need to change. ComponentShowcaseActivity creates LayoutShowcaseFragment() without arguments, and that still works. ItemAdapter and ItemViewHolder are both private, so reshaping the holder cannot affect other code. The one point I would check on a device is a theme switch: ThemeLinearLayout is probably theme-aware, and the background set through setBackgroundColor should survive a switch while the screen is open.

If this screen gets a test, it should go through the RecyclerView, because the adapter is private. It should pin down that the item count is 50, that positions 0, 1 and 2 report three different view types and that position 3 reports the same type as position 0. It should also check that every label begins with "毛玻璃 Demo 条目" and its position. The most valuable case binds one ColorRow holder at position 1 and again at position 4, then checks that the background has changed, since that covers the recycling risk directly. The quality of the blur itself remains something to judge by eye.

@@ -2,12 +2,14 @@
  * Sets up a debug layout screen with a double-tap area and a 50-row list that three capsule views
  * mirror. onViewReady first wires the double-tap listener on the container, then builds the
  * RecyclerView and passes it to each capsule through setMirrorContent. ItemAdapter builds every
- * row in code as a horizontal row with an image and a label. It binds the same image address to
- * all rows, and only the label text changes with position. ItemViewHolder keeps direct references
- * to the image and label, so binding needs no view lookups.
+ * row in code and cycles through three kinds by position: an image with a label, a label on a
+ * solid colour, and a label followed by a paragraph. All image rows load the same address. The
+ * ItemViewHolder subclasses keep direct references to their views, so binding needs no view
+ * lookups.
  */
 package com.netease.community.biz.debug.showcase
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,7 @@
     }
 
     private fun setupRecyclerView() {
-        // This one image address is loaded into every row.
+        // This one image address is loaded into every image row.
         val adapter = ItemAdapter("http://img1.mifengs.com/2026/08/04/qZjFtzZGk6vWkuMtEVu2RT4Dq2SqH6Bo0mrrbigs8.jpg")
         binding3.frostedGlassRecyclerView.apply {
             // The list gets its layout manager and adapter before any capsule is bound to it.
@@ -83,23 +85,43 @@
     private class ItemAdapter(private val imageUrl: String) : RecyclerView.Adapter<ItemViewHolder>() {
 
         /**
-         * Rows are built in code rather than inflated. The 16 and 12 padding values are passed as
-         * raw pixels, while the 72 image size is converted from dp.
+         * Rows are built in code rather than inflated, and each one spans the width of the list.
+         * The 16 and 12 padding values are passed as raw pixels, while the 72 used for the image
+         * size and the colour row's minimum height is converted from dp.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val container = ThemeLinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(16, 16, 16, 16)
             }
 
-            val image = NTESImageView2(parent.context).apply {
+            return when (viewType) {
+                KIND_IMAGE -> createImageRow(container)
+                KIND_COLOR -> createColorRow(container)
+                else -> ItemViewHolder.TextRow(container, addLabel(container))
+            }
+        }
+
+        private fun createImageRow(container: ThemeLinearLayout): ItemViewHolder {
+            val image = NTESImageView2(container.context).apply {
                 layoutParams = ViewGroup.LayoutParams(72.dpToPxRounded(), 72.dpToPxRounded())
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             container.addView(image)
+            return ItemViewHolder.ImageRow(container, image, addLabel(container))
+        }
 
-            val text = MyTextView(parent.context).apply {
+        private fun createColorRow(container: ThemeLinearLayout): ItemViewHolder {
+            container.minimumHeight = 72.dpToPxRounded()
+            val text = addLabel(container)
+            text.setTextColor(Color.WHITE)
+            return ItemViewHolder.ColorRow(container, text)
+        }
+
+        private fun addLabel(container: ThemeLinearLayout): MyTextView {
+            val text = MyTextView(container.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 textSize = 15f
                 setTextColor(resources.getColor(ColorRes2.bee_Black55))
@@ -107,31 +129,64 @@
             }
             container.addView(text)
 
-            return ItemViewHolder(container, image, text)
+            return text
         }
 
         /**
-         * Each row loads the same image and only the label changes; for example, position 3 reads
-         * "毛玻璃 Demo 条目 3".
+         * Every row gets a numbered label; for example, position 3 reads "毛玻璃 Demo 条目 3".
+         * The colour is set on each bind because a recycled row may have had a different one.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.image.loadImage(imageUrl)
-            holder.text.text = "毛玻璃 Demo 条目 $position"
+            val label = "毛玻璃 Demo 条目 $position"
+            holder.text.text = label
+            when (holder) {
+                is ItemViewHolder.ImageRow -> holder.image.loadImage(imageUrl)
+                is ItemViewHolder.ColorRow ->
+                    holder.itemView.setBackgroundColor(BAND_COLORS[position / KIND_COUNT % BAND_COLORS.size])
+                is ItemViewHolder.TextRow -> holder.text.text = "$label\n$LONG_TEXT"
+            }
         }
 
         /**
          * Always reports 50 rows, independent of any data.
          */
         override fun getItemCount(): Int = 50
+
+        /**
+         * Cycles through the kinds by position, so neighbouring rows always differ.
+         */
+        override fun getItemViewType(position: Int): Int = position % KIND_COUNT
+
+        companion object {
+            private const val KIND_IMAGE = 0
+            private const val KIND_COLOR = 1
+            private const val KIND_COUNT = 3
+
+            private const val LONG_TEXT = "这是一段较长的文字，用来观察细小笔画经过胶囊背后时的模糊程度。" +
+                "滚动列表时，胶囊中的镜像应当与文字的实际位置保持一致。"
+
+            private val BAND_COLORS = intArrayOf(
+                Color.rgb(229, 57, 53),
+                Color.rgb(30, 136, 229),
+                Color.rgb(67, 160, 71),
+                Color.rgb(142, 36, 170),
+            )
+        }
     }
 
     /**
-     * Holds the image and label created in onCreateViewHolder so onBindViewHolder can set them
-     * directly.
+     * Holds the views created for a row so onBindViewHolder can set them directly. There is one
+     * subclass per kind of row, and only ImageRow has an image.
      */
-    private class ItemViewHolder(
+    private sealed class ItemViewHolder(
         itemView: View,
-        val image: NTESImageView2,
         val text: MyTextView,
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        class ImageRow(itemView: View, val image: NTESImageView2, text: MyTextView) : ItemViewHolder(itemView, text)
+
+        class ColorRow(itemView: View, text: MyTextView) : ItemViewHolder(itemView, text)
+
+        class TextRow(itemView: View, text: MyTextView) : ItemViewHolder(itemView, text)
+    }
 }
